Translations are remembered as a single set with no language attached. When the app's language changes, through a device locale change or by switching to the fallback language, every screen keeps showing the texts of the previous language. It also keeps no record of which language the texts belong to, so nothing can tell whether they need fetching again. Translations should be kept per language, and each lookup should use the set that matches the current language. Existing installs should keep showing their stored texts until a matching set arrives.

Today the translations live in one private map, `_localizables`, and are stored under the single key held in `PROPERTY_TRANSLATIONS`. `getLocalizables` loads that entry once, when the map is still null. After that it returns the same map for the rest of the process, and `setLocalizables` replaces it whole and writes the array back under the same key. Nothing in this path looks at `getLocaleString`, even though that method decides which language the app works in. It gives the fallback language when `_useFallbackLanguage` is set and the default locale with dashes otherwise.

That is the cause of the gap. Suppose the device locale is de_DE, so `getLocaleString` gives "de-DE", and German texts have been loaded. If the user changes the device language to fr_FR, `getLocaleString` now gives "fr-FR". `getLocalizables` still sees a non-null map and returns the German one, so every call such as `getTranslation(R.string.tk_menu_logout)` keeps answering in German. The same happens after `setFallbackLanguage(true)`. Even when French texts arrive later, only one set is stored, so switching back to German leaves nothing to fall back on until German is fetched again.

I want the set in memory to carry the locale string it serves. Every lookup should compare that string with the current `getLocaleString` and load the matching set from storage when they differ. I considered dropping the map in `setFallbackLanguage`. That would cover only half the cases, because a device locale change never passes through this class. A check inside `getLocalizables` covers both, and it costs one `getLocaleString` call and one string comparison per call.

The map and its locale must change together. A reader should never see a new map with an old locale, or the reverse. So I wrap them in a small immutable holder, `LocalizedTexts`, kept in one volatile field and always replaced whole. That matches how `setLocalizables` already swaps in a complete new map rather than changing one in place. The holder also carries an `exact` flag. It tells texts stored for precisely this locale apart from texts borrowed from elsewhere.

Storage gets one entry per language, keyed as `PROPERTY_TRANSLATIONS` plus "_" plus the locale string, for example "Translations_de-DE". The existing "Translations" entry must keep working, because saved data from earlier versions rests on it. So `setLocalizables` keeps writing the array there too, as the most recent set, exactly as today. On load, the lookup tries the full locale string first and then its language part before the first dash, so "de-AT" may use a set stored for "de". After that it falls back to the plain "Translations" entry, whose language is unknown. An existing install upgrading with de_DE finds no "Translations_de-DE" entry yet, falls back to its old entry and shows what it showed before, with `exact` false.

With the new lines, the de_DE to fr_FR example goes like this. The first French lookup reads "Translations_fr-FR", then "Translations_fr", then "Translations". If only a German set has ever been set through `setLocalizables`, the last of these holds it, so German texts keep showing, as today. Once French texts are set for "fr-FR", they are stored under their own key and replace the map in memory. Switching back to de_DE then finds "Translations_de-DE" at once and shows German without any fetch.

One case needs care: the language changes and nothing at all is found in storage. Then I keep the texts already in memory rather than returning null. Null would make `getTranslation(String, String)` fall into its NullPointerException path and show raw keys. I still record a holder for the new locale with `exact` false, borrowing the old map. Otherwise every single `getTranslation` call, and adapters make many, would read storage again. When nothing was ever loaded and nothing is stored, the result stays null on every call, which is exactly today's behaviour in that state.

`setLocalizables(Translation[])` keeps its signature and its meaning for callers. It attributes the array to the current `getLocaleString` and replaces the map in memory, as before. It now delegates to a new overload that takes the locale explicitly. The code that fetches translations is probably in the API layer, and it can pass the locale the request was made for. Without that, a fetch started in one language that finishes after a switch would be filed under the wrong language. The overload stores the set in every case, but replaces the set in memory only when its locale is the current one. A null array or null locale still changes nothing, so a failed load keeps the earlier texts.

A loader also needs a way to ask whether a fetch is due. Today that question cannot be answered. I add `hasLocalizablesForCurrentLocale`, which returns true only when the texts in use belong exactly to the current locale string. Borrowed texts, texts taken from the language part only, and texts from the old entry of unknown language all give false. That gives a caller a clean signal to request fresh texts without guessing from a null map.

Loading from the old entry no longer goes through `setLocalizables`. Today the lazy load does, which writes the same array straight back to "Translations". That write was harmless but pointless. Now it would actually be wrong, because it would file a set of unknown language under the current locale's key. So the map building moves into a small `toLocalizables` helper. It is used both when setting and when loading, and keeps the rule that with duplicate keys the later translation wins.

The many callers of `getTranslation(int, Object...)` in activities, fragments and adapters are not affected in shape. The key derivation from the "tk_" resource name, the "#" default, the format handling and the NullPointerException fallback stay as they are. `getLocalizables` still returns a `HashMap<String, String>` or null. `PROPERTY_TRANSLATIONS` stays public with the same value. The comments that describe translations as a single set held after the first load become false, so the header comment, the field comment, the `getLocaleString` documentation and the note inside `getTranslation` need mending.

Edge cases. Locale strings come from `getString` or `Locale.toString`, so they are never null. A string without a dash yields only itself as a candidate, and an empty string yields the key "Translations_", which is harmless. A locale with a script part, such as one ending in "-#Latn", is simply another full string with the same language part. A set stored for a different locale through the explicit overload never touches memory. It is picked up the next time that language becomes current.

A test should pin down several things. Setting texts under "de-DE", then switching the fallback flag, has to change what `getTranslation` returns as soon as a set for the fallback locale exists. Switching back has to restore the German texts without setting them again. With only the old "Translations" entry present, lookups must return those texts while `hasLocalizablesForCurrentLocale` gives false. A call with a null array must leave both storage and memory untouched. With nothing stored anywhere, `getTranslation(key, def)` must still return the key itself.

@@ -4,7 +4,8 @@
  * in the foreground. Stored settings go through loadData and storeData: base URL, translations,
  * suggestion sort, GCM flag and per-conversation message lists. Session details such as premium
  * state, own chiffre, subscribe key and channel are read again from the stored OAuth response on
- * every call. Translations are held in memory after the first load.
+ * every call. Translations are stored per language; the set for the current language is held in
+ * memory and is loaded again whenever the language changes.
  */
 package de.velverex.messenger.app;
 
@@ -58,6 +59,12 @@
 
 
 	public static final String PROPERTY_TRANSLATIONS = "Translations";
+
+	/**
+	 * Translations of one language are stored under PROPERTY_TRANSLATIONS, this separator and the
+	 * locale string, for example "Translations_de-DE".
+	 */
+	private static final String TRANSLATIONS_LOCALE_SEPARATOR = "_";
 	public static final String PROPERTY_GCM_ENABLED = "enableGCM";
 
 	/**
@@ -69,9 +76,11 @@
 	private OAuthAuthenticator _OAuth;
 
 	/**
-	 * Maps translation key to text. It is null until translations are set or found in storage.
-	 */
-	private HashMap<String, String> _localizables;
+	 * The translations in use together with the locale string they serve. It is null until
+	 * translations are set or found in storage. It is replaced whole, never changed in place, so a
+	 * reader always sees a map together with the locale it belongs to.
+	 */
+	private volatile LocalizedTexts _localizedTexts;
 
 	private class ActivityWrapper {
 		private Activity activity;
@@ -86,6 +95,25 @@
 
 		public void setActivity(Activity activity) {
 			this.activity = activity;
+		}
+	}
+
+	/**
+	 * A map of translation key to text together with the locale string it is used for.
+	 */
+	private static class LocalizedTexts {
+		final String locale;
+		final HashMap<String, String> texts;
+		/**
+		 * True when the texts were set or stored for exactly this locale, false when they come from
+		 * another language or from the set of unknown language.
+		 */
+		final boolean exact;
+
+		LocalizedTexts(String locale, HashMap<String, String> texts, boolean exact) {
+			this.locale = locale;
+			this.texts = texts;
+			this.exact = exact;
 		}
 	}
 
@@ -261,33 +289,109 @@
 		});
 	}
 
+	/**
+	 * Sets the translations of the current language, as given by getLocaleString.
+	 */
 	public void setLocalizables(Translation[] translations) {
-		// A null array changes nothing, so a failed load keeps any earlier map. Otherwise, a new
-		// map replaces the old one whole, and the array is stored for the next start. With
-		// duplicate keys, the later translation wins.
-		if (translations != null) {
-			HashMap<String, String> localizables = new HashMap<String, String>();
-			for (Translation t : translations) {
-				localizables.put(t.getKey(), t.getValue());
-			}
-			_localizables = localizables;
-			storeData(PROPERTY_TRANSLATIONS, translations);
+		setLocalizables(getLocaleString(), translations);
+	}
+
+	/**
+	 * Sets the translations of the given language. A null array or locale changes nothing, so a
+	 * failed load keeps any earlier texts. Otherwise, the array is stored for that language and,
+	 * as before, under PROPERTY_TRANSLATIONS as the most recent set. If the language is the
+	 * current one, a new map replaces the one in memory whole. With duplicate keys, the later
+	 * translation wins.
+	 * @param locale The locale string the translations were requested for, in the form that
+	 *               getLocaleString returns.
+	 */
+	public void setLocalizables(String locale, Translation[] translations) {
+		if (translations == null || locale == null) {
+			return;
+		}
+		HashMap<String, String> localizables = toLocalizables(translations);
+		storeData(getTranslationsKey(locale), translations);
+		storeData(PROPERTY_TRANSLATIONS, translations);
+		if (locale.equals(getLocaleString())) {
+			_localizedTexts = new LocalizedTexts(locale, localizables, true);
 		}
 	}
 
 	public HashMap<String, String> getLocalizables() {
-		if (_localizables == null) {
-			// Loads lazily on first use. If nothing was stored, _localizables stays null and null
-			// is returned.
-			Translation[] translations = loadData(PROPERTY_TRANSLATIONS, Translation[].class);
-			setLocalizables(translations);
-		}
-		return _localizables;
+		String locale = getLocaleString();
+		LocalizedTexts current = _localizedTexts;
+		if (current == null || !locale.equals(current.locale)) {
+			// Loads lazily on first use and again whenever the language changes, through a device
+			// locale change or setFallbackLanguage.
+			LocalizedTexts loaded = loadLocalizedTexts(locale);
+			if (loaded == null && current != null) {
+				// Nothing is stored for this language: the texts at hand stay in use, but the
+				// lookup is remembered so storage is not read again on every call.
+				loaded = new LocalizedTexts(locale, current.texts, false);
+			}
+			if (loaded != null) {
+				_localizedTexts = loaded;
+				current = loaded;
+			}
+		}
+		// If nothing was stored for any language, null is returned.
+		return current != null ? current.texts : null;
+	}
+
+	/**
+	 * @return True if the translations in use were set or stored for the current language itself,
+	 *         false if there are none or they belong to another or an unknown language, so that
+	 *         fresh translations should be requested.
+	 */
+	public boolean hasLocalizablesForCurrentLocale() {
+		String locale = getLocaleString();
+		getLocalizables();
+		LocalizedTexts current = _localizedTexts;
+		return current != null && current.exact && locale.equals(current.locale);
+	}
+
+	private LocalizedTexts loadLocalizedTexts(String locale) {
+		// The full locale string comes first, then its language part, so "de-AT" may use a set
+		// stored for "de". The set stored under PROPERTY_TRANSLATIONS alone, also by older
+		// versions, is the last resort; its language is not known.
+		for (String candidate : getLocaleCandidates(locale)) {
+			Translation[] translations = loadData(getTranslationsKey(candidate), Translation[].class);
+			if (translations != null) {
+				return new LocalizedTexts(locale, toLocalizables(translations), candidate.equals(locale));
+			}
+		}
+		Translation[] latest = loadData(PROPERTY_TRANSLATIONS, Translation[].class);
+		if (latest != null) {
+			return new LocalizedTexts(locale, toLocalizables(latest), false);
+		}
+		return null;
+	}
+
+	private List<String> getLocaleCandidates(String locale) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(locale);
+		int separator = locale.indexOf('-');
+		if (separator > 0) {
+			candidates.add(locale.substring(0, separator));
+		}
+		return candidates;
+	}
+
+	private static String getTranslationsKey(String locale) {
+		return PROPERTY_TRANSLATIONS + TRANSLATIONS_LOCALE_SEPARATOR + locale;
+	}
+
+	private static HashMap<String, String> toLocalizables(Translation[] translations) {
+		HashMap<String, String> localizables = new HashMap<String, String>();
+		for (Translation t : translations) {
+			localizables.put(t.getKey(), t.getValue());
+		}
+		return localizables;
 	}
 
 	public String getTranslation(String key, String def) {
 		try {
-			// With no translations at all, getLocalizables returns null, and the
+			// With no translations stored for any language, getLocalizables returns null, and the
 			// NullPointerException path returns the key itself. A loaded map that lacks the key
 			// returns def.
 			String value = getLocalizables().get(key);
@@ -343,6 +447,9 @@
 
 	/**
 	 * 
+	 * The translations in use are those stored for this string, so a change through
+	 * setFallbackLanguage or the device locale switches them on the next lookup.
+	 * 
 	 * @return The fallback language if enabled, otherwise the default locale
 	 *         with '-' as separator
 	 */
